The search in the reader's horizontal result list only finds resources that contain the query as one exact string. A query like "red wine" misses every article that says "wine" and "red" apart from each other. Only that exact string is marked in bold in the results. An empty query makes every resource match, and nothing stops the highlight loop for it. The search should treat a query as words. A resource should match when it contains every word, in any order and letter case. The excerpt should show as many of the words as it can. Every word should be marked. Results that contain the exact phrase should be listed first. A query of only whitespace should report that there are no results.

Today `doInBackground` flattens each HTML resource to plain text and asks one question: `textContent.toLowerCase().indexOf(query.toLowerCase())`. A resource counts only if the whole lowercased query occurs as one substring. The first hit becomes `position`, and `preparePartialTextResult` cuts the excerpt from `position - 100` to `position + 100`, clamped to the text. For a one-word query that works well. For more than one word it is far too strict. An article that says "the wine list includes a red from the south" is not found for "red wine", although a reader would expect it.

The highlighting in `getView` has the same limit. It takes `SEARCH_PHRASE`, which is `query.toLowerCase()`, and marks every occurrence of that whole string in the excerpt, overlapping hits included. So even a result that did match shows only the exact phrase in bold, never the single words.

There is also a real hazard with an empty query. `indexOf("")` returns 0 for any text, so every resource matches. Then the loop in `getView` calls `text.toLowerCase().indexOf(query, startPos + 1)` with an empty `query`. Once `startPos` reaches the text length, `String.indexOf` keeps returning the length for an empty needle, so the loop never ends. The search box probably refuses an empty submission, but nothing in this class guards against it. A query of only spaces behaves oddly as well: it matches any text with that run of spaces and highlights whitespace.

What I want is word-based matching that still gives exact phrases their due. First I split the query into terms: lowercase it, trim it, split on runs of whitespace, drop empty pieces and keep each term only once in first-seen order. "Red  wine red" gives ["red", "wine"], and "   " gives an empty list. This split is needed both in the background task and in `getView`, so it belongs in the outer class as a private static helper that the inner `SearchTask` can call. `getView` can derive the terms again from `SEARCH_PHRASE`. That field stays exactly as it is stored today, the lowercased raw query, because other code probably reads it, for example to highlight inside the opened article.

A resource matches when every term occurs in its lowercased flattened text. An empty term list matches nothing. That turns the empty and whitespace-only cases into "no results": `result` stays false and `onPostExecute` calls `setNoSearchResults()` as it already does for any query without hits. If the whole lowercased phrase occurs, its first hit is still used as the excerpt centre, exactly as today. Every term is a substring of the phrase, so a phrase hit implies that all terms are present.

When the phrase is absent, centring on the earliest word hit would often give an excerpt that shows only one word while the others sit further on. Instead I try every hit of every term. For each hit I count how many distinct terms fall inside the window `[max(0, pos - offset), min(pos + offset, length))`, which has the same bounds that `preparePartialTextResult` uses for the excerpt. The hit with the highest count wins, and the earlier position wins a tie. The first candidate is always taken even when its count is 0. This matters for a term longer than the offset, which cannot fit in its own window. Without that rule the best position could stay -1 although every term is present. The cost is occurrences times terms times a window scan, which is fine for article-sized text on a background thread.

Here is an example. Take the query "red wine" and a lowercased text with "wine" at 10, "red" at 400 and 450, and "wine" at 480. The present code finds no "red wine" substring, so the resource is not a result at all. Under the new rules both terms are present and the phrase is absent, so the hits are ranked. red@400 has the window [300, 500), which holds red and wine (480 to 484), so its count is 2. red@450 also counts 2 but is later. wine@10 has the window [0, 110), which holds only wine, so it counts 1. wine@480 counts 2 but is later. The excerpt is therefore centred on 400 and spans characters 300 to 500 with "..." on both sides. Both words are visible in it.

For a single-word query such as "Harbour", the terms are ["harbour"] and the phrase is "harbour". The phrase check finds the same first hit as today, so the result, its excerpt and its place in the list are unchanged. The highlight loop runs once for that term with the same startPos + 1 stepping, so overlapping hits are still marked. The one visible difference for single words is a query with surrounding spaces, such as " harbour". Today that needs the leading space in the text. Now the word itself matches. If the text has no " harbour" with the space, the resource falls into the word-only group.

For ordering, `mResourcesList` stays the list that `onPostExecute` hands over, so the swap onto the UI thread keeps working the same way. It now collects phrase matches. A second list, initialised where it is declared, collects resources that hold all words but not the phrase. `onPostExecute` appends the word-only list to the phrase list just before the swap. Within each group the present order is kept, which is emag cursor order and then resource cursor order. `result` becomes true for a match in either group. The exception path still returns what was gathered so far. Word-only matches from before the failure are appended too, since the merge happens in `onPostExecute`.

In `getView`, the highlight becomes a loop over the terms, with the same bold and white spans for each occurrence of each term. I lowercase the text once instead of once per step. Spans from different terms may overlap, and that does no harm. Because every term is non-empty, each inner loop ends. The position/length mismatch that `toLowerCase` can cause for a few special characters exists today too, and I do not touch it here.

Some comments also need mending, because they would otherwise become false. These are the file header, which speaks of "the first hit" and "the query marked", the note on the `position` check, which says only the first hit is used, the doc on `mResourcesList`, and the getView comment about `SEARCH_PHRASE` matching. The `mQuery` doc gets a short note that words are matched separately. The constructor and its caller in the reader activity, `new HorizontalSearchAdapter(mCurrentDocument.mId, mSearchQuery)`, stay as they are.

A test should pin down the term splitting: mixed case, repeated words, tabs and several spaces, and the empty and whitespace-only inputs. It should also cover the match position. A missing word gives -1. A present phrase gives its first hit. The window ranking picks 400 in the example above. A term longer than the offset still yields a position. Finally it should check that phrase matches come before word-only matches while each group keeps its cursor order, and that a whitespace-only query ends in `setNoSearchResults()` rather than in a list of every resource.

@@ -3,10 +3,13 @@
  * SearchTask in the background and saves the query as a recent search suggestion, so the list
  * stays empty until the task finishes. SearchTask goes through the cursor returned for mEmagId and
  * opens each row's emag.db under its emag_root. It turns each HTML resource into plain text and
- * makes one SearchResult, with an excerpt around the first hit, for each resource that contains
- * the query in any letter case. onPostExecute swaps the collected list into the adapter, or tells
- * the reader activity there are no results, then invalidates the data set. getView then draws each
- * result's thumbnail, its excerpt with the query marked in bold white, and its page number.
+ * makes one SearchResult for each resource whose text holds every word of the query in any letter
+ * case. The excerpt is centred on the first hit of the whole query when the text has it, otherwise
+ * on the word hit whose surroundings show the most words of the query. Results holding the whole
+ * query come before results that only hold its words. A query without words finds nothing.
+ * onPostExecute swaps the collected list into the adapter, or tells the reader activity there are
+ * no results, then invalidates the data set. getView then draws each result's thumbnail, its
+ * excerpt with every query word marked in bold white, and its page number.
  */
 package com.welderel.selrino.android.reader.adapter;
 
@@ -70,7 +73,7 @@
     public long mEmagId;
     
     /**
-     * The query string to search for.
+     * The query string to search for. Each of its words is looked for on its own.
      */
 	public String mQuery;
 
@@ -161,15 +164,19 @@
 		mViewHolder.mTextViewText.setText(text, TextView.BufferType.SPANNABLE);
 		Spannable searchResult = (Spannable)mViewHolder.mTextViewText.getText();
 		String query = (String)result.getArticles().get(SearchResult.SEARCH_PHRASE);
-		// SEARCH_PHRASE is stored in lowercase, so matching against the lowercased text ignores
-		// letter case. The next search starts at startPos + 1, so overlapping hits are marked too:
-		// "aa" in "aaa" spans 0-2 and 1-3.
-		int startPos = text.toLowerCase().indexOf(query,0);
-		while (startPos >= 0) {
-			int endPos = startPos + query.length();
-			searchResult.setSpan(new StyleSpan(Typeface.BOLD), startPos , endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			searchResult.setSpan(new ForegroundColorSpan(Color.WHITE), startPos , endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			startPos = text.toLowerCase().indexOf(query,startPos +1);
+		// SEARCH_PHRASE is stored in lowercase and split into its words here, so every word of
+		// the query is marked on its own, wherever it stands in the excerpt. Matching against the
+		// lowercased text ignores letter case. The next search for a word starts at startPos + 1,
+		// so overlapping hits are marked too: "aa" in "aaa" spans 0-2 and 1-3.
+		String lowerText = text.toLowerCase();
+		for (String term : splitQueryTerms(query)) {
+			int startPos = lowerText.indexOf(term, 0);
+			while (startPos >= 0) {
+				int endPos = startPos + term.length();
+				searchResult.setSpan(new StyleSpan(Typeface.BOLD), startPos , endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				searchResult.setSpan(new ForegroundColorSpan(Color.WHITE), startPos , endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				startPos = lowerText.indexOf(term, startPos + 1);
+			}
 		}
 		// Show the page number
 		String pageText = SelriNoApplication.getApplicationInstance().getString(R.string.page, result.getArticles().get(SearchResult.PAGE_NUMBER));
@@ -201,6 +208,24 @@
 	@Override
 	public boolean isEmpty() {
 		return mResultList.isEmpty();
+	}
+
+	/**
+	 * Splits a query into its lowercase search terms. Runs of whitespace separate the terms,
+	 * empty pieces are dropped and each term is kept only once, in the order it first appears.
+	 * For "Red  wine red" it returns ["red", "wine"], for "   " an empty list.
+	 *
+	 * @param	query			The query string as typed.
+	 * @return	The distinct lowercase terms, possibly empty.
+	 */
+	private static ArrayList<String> splitQueryTerms(String query) {
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String term : query.toLowerCase().trim().split("\\s+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 	
 	// *********************************************************************************************
@@ -223,10 +248,17 @@
 	private class SearchTask extends AsyncTask<String, Void, Boolean> {
 		
 		/**
-		 * Results are collected here on the background thread and handed to the adapter only in
-		 * onPostExecute, so mResultList is replaced on the UI thread.
+		 * Results that hold the whole query phrase are collected here on the background thread
+		 * and handed to the adapter only in onPostExecute, so mResultList is replaced on the UI
+		 * thread.
 		 */
 		private final ArrayList<SearchResult> mResourcesList;
+		
+		/**
+		 * Results that hold every word of the query but not the whole phrase. onPostExecute puts
+		 * them after the phrase results.
+		 */
+		private final ArrayList<SearchResult> mWordMatchList = new ArrayList<SearchResult>();
 		
 		public SearchTask() {
 			super();
@@ -238,6 +270,11 @@
 			// Stays false unless at least one resource matches, and onPostExecute branches on it.
 			boolean result = false;
 			String query = params[0];
+			// The words decide whether a resource matches at all, the whole lowercase phrase
+			// decides where its excerpt is centred and in which group it is listed. A query of
+			// only whitespace has no words and finds nothing.
+			String lowerPhrase = query.toLowerCase();
+			ArrayList<String> terms = splitQueryTerms(query);
 			Cursor emagCursor = null;
 			Cursor scursor = null;
 			SQLiteDatabase db = null;
@@ -282,11 +319,14 @@
 							Spanned spannedText = Html.fromHtml(content);
 							textContent = spannedText.toString().replaceAll("\t", "").replaceAll("\n", " ");
 						}
-						// Check if search string is in
-						int position = textContent.toLowerCase().indexOf(query.toLowerCase());
+						// Check if every word of the query is in the text
+						String lowerContent = textContent.toLowerCase();
+						boolean phraseMatch = lowerContent.indexOf(lowerPhrase) > -1;
+						int position = findMatchPosition(lowerContent, lowerPhrase, terms, 100);
 						
-						// position is the index of the first hit in the flattened text, and only
-						// that hit is used for the excerpt.
+						// position is where the excerpt is centred: the first hit of the whole
+						// phrase if the text has it, otherwise the word hit whose surroundings show
+						// the most words of the query. -1 means some word is missing.
 						if (position > -1) {
 							long pageResourceId = scursor.getLong(scursor.getColumnIndex("page_resource_id"));
 							String fullPath = SelriNoApplication.getDatabaseAdapter().getResourceContentPath(db, pageResourceId);
@@ -313,8 +353,13 @@
 							r.getArticles().put(SearchResult.PARTIAL_ARTICLE_TEXT, textContent);
 							// Search string
 							r.getArticles().put(SearchResult.SEARCH_PHRASE, query.toLowerCase());
-							// Add the new result to the list
-							mResourcesList.add(r);
+							// Results holding the whole phrase come first, the others keep their
+							// order after them
+							if (phraseMatch) {
+								mResourcesList.add(r);
+							} else {
+								mWordMatchList.add(r);
+							}
 							result = true;
 						}
 					}
@@ -360,12 +405,68 @@
 				
 			}
 
+		/**
+		 * Finds the position the excerpt of a resource is centred on, or -1 when the resource does
+		 * not match. A resource matches only when every term occurs in its lowercase text, so an
+		 * empty term list matches nothing. When the whole phrase occurs, its first hit is used.
+		 * Otherwise every hit of every term is tried, and the one whose excerpt window holds the
+		 * most distinct terms wins; on a tie the earlier hit wins.
+		 */
+		private int findMatchPosition(String lowerText, String lowerPhrase, ArrayList<String> terms, int offset) {
+			if (terms.isEmpty()) {
+				return -1;
+			}
+			for (String term : terms) {
+				if (lowerText.indexOf(term) < 0) {
+					return -1;
+				}
+			}
+			int phrasePosition = lowerText.indexOf(lowerPhrase);
+			if (phrasePosition > -1) {
+				return phrasePosition;
+			}
+			int bestPosition = -1;
+			int bestCount = 0;
+			for (String term : terms) {
+				int candidate = lowerText.indexOf(term);
+				while (candidate > -1) {
+					int count = countTermsInWindow(lowerText, terms, candidate, offset);
+					// The first candidate is always taken, so a term longer than the window
+					// still yields a position.
+					if (bestPosition < 0 || count > bestCount || (count == bestCount && candidate < bestPosition)) {
+						bestCount = count;
+						bestPosition = candidate;
+					}
+					candidate = lowerText.indexOf(term, candidate + 1);
+				}
+			}
+			return bestPosition;
+		}
+		
+		/**
+		 * Counts the distinct terms inside the window that preparePartialTextResult would cut
+		 * around position: from position - offset to position + offset, clamped to the text.
+		 */
+		private int countTermsInWindow(String lowerText, ArrayList<String> terms, int position, int offset) {
+			int startAt = Math.max(0, position - offset);
+			int endAt = Math.min(position + offset, lowerText.length());
+			String window = lowerText.substring(startAt, endAt);
+			int count = 0;
+			for (String term : terms) {
+				if (window.indexOf(term) > -1) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Runs on the UI thread. On no match, mResultList stays the empty list from the
 			// constructor.
 			if (result) {
-				// set result List
+				// set result List: phrase matches first, then the results that only hold the words
+				mResourcesList.addAll(mWordMatchList);
 				mResultList = mResourcesList;
 			} else {
 				SelriNoApplication.getReaderActivity().setNoSearchResults();
